Appending to the text tree is not safe when more than one thread writes at once, although the class already takes its own lock around parts of the work. The store write, the read of the current store length and the lookup of the last piece all happen outside that lock. Two overlapping appends can therefore build pieces that point at the wrong characters or grow a piece past its 512-character limit. Each append should take effect as a whole, with every piece pointing at exactly the text that was stored. Readers of the length and the debug dump should see only completed appends.

Right now append does its work in three phases. It first reads the primary CharStore's length into start and writes cs into the store, with no lock held. It then looks up the last piece of the last node, still without a lock. Only the two tree updates are wrapped in synchronized (this): growing that piece, and adding new 0x200-sized pieces. length() reads offsets[count - 1] under the same monitor, so the class clearly means to be used from more than one thread. The unlocked phases undo that.

The trouble is that a piece is only a window of start and length into the store. It is correct only if start is the exact position where this call's characters landed. Between reading store.length() and calling store.append(cs), another append can write its own text. Both calls then use the same start.

Here is a concrete case. The store holds 1024 characters and the last piece is already full at 512. Thread A appends "abc" and thread B appends "xy". Both read start = 1024. A writes, so the store reaches 1027, then B writes and it reaches 1029. Neither can grow the full piece, so A builds a piece at 1024 of length 3 and B builds a piece at 1024 of length 2. The tree reports 1029 characters, but its tail reads "abcab" where the store holds "abcxy".

The lookup of the last piece has the same flaw. Suppose A finds a piece of length 510, so thisPiecesRemainingLength is 2. Then B, appending 600 characters, fills that piece to 512 and adds a new one. When A takes the lock, it still extends its stale piece by 2. The piece grows to 514, which breaks the 512 limit. Its window now covers characters that B's new piece also owns, and A's own two characters are never referenced by the right piece.

I want one append to become one indivisible step. That step runs from the moment the store's length is read, through the store write, through finding the last piece and growing it, to the last offsets update. The simplest way that fits the code is to make append itself synchronized on the tree. It already uses the tree's monitor, so nothing new is introduced. The inner synchronized (this) blocks then become redundant, and I drop them. Since monitors are reentrant, the this.append(lastNode) call that opens a new node keeps working inside the locked method.

I did consider keeping the store write outside the lock and locking only around the bookkeeping. That cannot work. The start a piece records depends on the order of writes into the store, and that order has to match the order in which pieces join the tree. Any lock that covers both ends up covering the store write too. Locking on the store instead would leave the tree's own arrays unguarded, and readers already synchronize on the tree. So the cost is that a reader calling length() waits while a long append copies its characters into the store. For an append-only buffer I accept that, because without it the text is corrupt.

Inside the locked body I also measure the appended length as store.length() - start, not by asking cs.length() a second time. The windows must describe what the store actually received. A caller can pass a mutable CharSequence such as a StringBuilder that another thread changes after the store has copied it. The old code would then size the pieces from the later length. For any cs that holds still, the two numbers are the same, so normal callers see no difference.

The lookup of the last piece moves into a small private helper, lastPiece(). It keeps the existing handling of an empty tree and of a node that holds only its sentinel, including the comment explaining why children[0] is null. Its comment makes clear that the helper is only called with the lock held. The extension logic keeps its arithmetic exactly as it is. The example in the comment still holds: a last piece of 500 receiving 30 new characters takes 12, leaving 18 for the loop. The comment about the piece length, the node's last offset and the tree's last offset moving together also stays true, because all three now move with no gap in which anyone else runs.

The loop that adds new pieces changes only in shape. Its body loses the inner lock and one level of indentation. It still opens a new TextNode when the last one isFull(), appends the piece, and adds piece.length() to offsets[count - 1].

toString walks children, offsets and every node's pieces. Unlocked, it could observe a node added by append before that node's offset is updated, or a piece already extended before the offsets catch up. Making it synchronized means the dump always shows a finished state. length() already holds the lock for its whole body, and I write it as a synchronized method to match the new style of append. Its behaviour is identical.

The file header describes how append works, so I extend it with one sentence saying that the whole append, as well as length and toString, runs under the tree's lock. The comment in the extension block gains a note that thisPiece is still the last piece, because the lock has been held since the lookup. That is the property the old code lacked.

I checked several edge cases. Empty input is still rejected by the same Preconditions.checkArgument before anything is written. A tree with only its initial node and no piece still takes the loop path, since lastPiece() returns null there. A full last piece still gives a growth of zero, and extend is called with zero as before. The loop still reads children[count - 1], which is safe because the constructor always adds the first node. TextTreeChars reads tree.length() in its constructor. It probably also reads the tree's internals elsewhere, and whether those reads take the tree's lock still has to be checked. They would otherwise remain the one unguarded reader.

A test should start several threads. Each repeatedly appends blocks of a distinctive character, sized to cross the 512 boundary, for example 700 characters of 'a' from one thread and 300 of 'b' from another. After joining, it should check four things. length() equals the total of all block sizes. Reading the whole text back yields only complete runs of each block. No piece is longer than 512. The last offset of every node equals the sum of its piece lengths. A single-threaded case should also pin down that appending 500 then 30 characters gives pieces of 512 and 18 characters, exactly as before.

@@ -2,7 +2,9 @@
  * Appendable text kept as a two-level tree of TextNodes holding TextPieces, with running offsets
  * at both levels. All text goes to the end of the primary store, and pieces record windows of at
  * most 512 characters into it. append first widens the last piece, then adds new pieces, opening a
- * new node when the last one is full.
+ * new node when the last one is full. Each append runs under the tree's lock from the store write
+ * to the last offset update, as do length and toString, so concurrent appends never interleave
+ * and every piece points at the characters its own append stored.
  */
 package com.lanrobex.drawing;
 
@@ -17,7 +19,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("-----TextTree------\n");
 		for (int i = 1; i < count; i++) {
@@ -46,30 +48,39 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the last piece of the last node, or null when there is none yet. Callers hold the
+	 * lock on this tree, so the result stays the last piece until they release it.
+	 */
+	private TextPiece lastPiece() {
+		if (count == 0) {
+			return null;
+		}
+		TextNode lastNode = (TextNode) children[count - 1];
+
+		// lastNode.count is at least 1 because of the sentinel; with only the sentinel,
+		// children[0] is null and the result stays null.
+		return (lastNode.count == 0) ? null : (TextPiece) lastNode.children[lastNode.count - 1];
+	}
+
 	@Override
 	public final CharSequence subText(int start, int length) {
 		return new TextTreeChars(this, start, length);
 	}
 
 	@Override
-	public final void append(CharSequence cs) {
+	public final synchronized void append(CharSequence cs) {
 		int ret = 0;
 		Preconditions.checkArgument(cs.length() != 0);
 
+		// Reading start, writing the store and recording the windows happen under one lock, so no
+		// other append can write into the store between start and the pieces built from it.
 		CharStore store = storage.getPrimary();
 		int start = store.length();
 		store.append(cs);
-		int length = cs.length();
-		TextPiece thisPiece;
-		if (count == 0) {
-			thisPiece = null;
-		} else {
-			TextNode lastNode = (TextNode) children[count - 1];
-
-			// lastNode.count is at least 1 because of the sentinel; with only the sentinel,
-			// children[0] is null and thisPiece stays null.
-			thisPiece = (lastNode.count == 0) ? null : (TextPiece) lastNode.children[lastNode.count - 1];
-		}
+		// Size the windows by what the store received, not by asking cs a second time.
+		int length = store.length() - start;
+		TextPiece thisPiece = lastPiece();
 
 		/**
 		 * Try to append cs to thisPiece.
@@ -80,14 +91,13 @@
 			// A last piece of 500 characters receiving 30 new ones takes 12 here, leaving 18 for
 			// the loop below.
 			final int newThisPiecesLength = Math.min(thisPiecesRemainingLength, length);
-			synchronized (this) {
-				// Extend last piece of last node
-				thisPiece.extend(newThisPiecesLength);
-				((TextNode) children[count - 1]).growLast(newThisPiecesLength);
-				// The piece length, the node's last offset and the tree's last offset all move by
-				// the same amount, keeping findIndex consistent at both levels.
-				offsets[count - 1] += newThisPiecesLength;
-			}
+			// Extend last piece of last node; it is still the last piece because the lock has been
+			// held since it was looked up.
+			thisPiece.extend(newThisPiecesLength);
+			((TextNode) children[count - 1]).growLast(newThisPiecesLength);
+			// The piece length, the node's last offset and the tree's last offset all move by
+			// the same amount, keeping findIndex consistent at both levels.
+			offsets[count - 1] += newThisPiecesLength;
 			ret += newThisPiecesLength;
 			start += newThisPiecesLength;
 		}
@@ -100,28 +110,24 @@
 			TextPiece piece = new TextPiece(store, start, pieceLength);
 			start += pieceLength;
 			ret += pieceLength;
-			synchronized (this) {
-				TextNode lastNode = (TextNode) children[count - 1];
-				if (lastNode.isFull()) {
-					lastNode = new TextNode();
-					this.append(lastNode);
-				}
+			TextNode lastNode = (TextNode) children[count - 1];
+			if (lastNode.isFull()) {
+				lastNode = new TextNode();
+				this.append(lastNode);
+			}
 
-				lastNode.append(piece);
-				/**
-				 * Extend node offset
-				 */
-				offsets[count - 1] = offsets[count - 1] + piece.length();
-			}
+			lastNode.append(piece);
+			/**
+			 * Extend node offset
+			 */
+			offsets[count - 1] = offsets[count - 1] + piece.length();
 
 		}
 	}
 
 	@Override
-	public final int length() {
-		synchronized (this) {
-			return offsets[count - 1];
-		}
+	public final synchronized int length() {
+		return offsets[count - 1];
 	}
 
 }
